A click on an ad item whose action is 2 asks for the system browser, but today its target_url opens in the in-app web view, exactly as for action 1. Such a click should open the page in the user's external browser, since that is what the ad requests. If no browser can take the address, the page should still open in the web view, so that the click is never lost.

The last branch of dealClickAction takes every action value that the earlier branches do not handle, and its comment says outright that this includes 1 and 2. All that branch does is call LinkOpener.openInWebView with target_url. An item that asks for the external browser is therefore handled like one that asks for an embedded page, and the distinction that the ad response makes is lost. The header comment confirms it: it lists three paths, and none of them is a browser.

I give action 2 its own branch just before the final else, so the download and deeplink conditions are still tested first and keep their precedence. The branch tries a private helper, openInBrowser, which starts an ACTION_VIEW intent for the address and returns whether the start went through. LinkOpener probably has a call for launching other apps that might accept a web address, but whether it does would have to be checked, and a plain view intent is the standard Android way to do this. I also prefer catching ActivityNotFoundException to asking the package manager beforehand, because on newer Android versions package visibility rules can hide a browser that startActivity would still reach.

Take an item with action 2 and an ordinary https target_url. Under the present lines the else branch runs and the page opens in the web view. Under the new lines openInBrowser starts the intent and returns true, so the web view is not opened at all. If the device has no app for that address, startActivity throws ActivityNotFoundException, the helper returns false, and openInWebView receives the same context and target_url as it does now. An item with action 1 still reaches the else branch and behaves as before.

Both context and target_url can be null. With action 2 and a null or blank target_url, the helper returns false before it builds an intent, so the call to openInWebView is the same one that happens today. A null context takes the same route. The callers that I know of pass an activity, but the parameter is only a Context, and starting an activity from another kind of context generally needs FLAG_ACTIVITY_NEW_TASK. I set the flag in every case, which also suits a browser, since it belongs in its own task. CATEGORY_BROWSABLE limits the intent to activities that declare themselves safe to open from a link.

The comment in the else branch and the path count in the header both become false, so they have to change too. A test should pin down that action 2 with a usable address starts a view intent and leaves the web view alone, that an ActivityNotFoundException or a null address leads to exactly one openInWebView call, and that action 1 never starts the browser. The helper's true result means only that startActivity did not throw, not that the page loaded, and that is enough to decide on the fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds an ad response (a code, an id and a list of AdItem entries, each with media, app-download
  * details and lists of tracking URLs) and routes a click on one item. dealClickAction first
- * reports the click trackers. It then picks one of three paths by action and by whether
+ * reports the click trackers. It then picks one of four paths by action and by whether
  * download_app_bundle is installed: download the APK through LinkOpener with a listener that
  * reports download and install trackers; try the deeplink, with its own trackers and a web
- * fallback; or open target_url in a web view. isDownload uses the same test as the first path.
+ * fallback; open target_url in an external browser, also with a web fallback; or open it in a
+ * web view. isDownload uses the same test as the first path.
  */
 package com.rj.adsdk.entity
 
@@ -16,7 +17,10 @@
 import app.ads.util.ToastCompat
 import ad.tracking.XyRequester
 import app.util.AdUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 /**
  * 广告事件数据格式
@@ -253,9 +257,35 @@
                         )
                     }
                 }
+            } else if (action == ACTION_TYPE_BROWSER) {
+                // Action 2 asks for the external browser. Fallback: target_url opens in the web
+                // view when no browser can be started.
+                if (!openInBrowser(context, target_url)) {
+                    LinkOpener.openInWebView(context, target_url)
+                }
             } else {
-                // Every other action value, including 1 and 2, ends here.
+                // Every other action value, including 1, ends here.
                 LinkOpener.openInWebView(context, target_url)
+            }
+        }
+
+        /**
+         * Returns true if an external activity was started for url, false if context or url is
+         * missing or no installed app takes the address.
+         */
+        private fun openInBrowser(context: Context?, url: String?): Boolean {
+            if (context == null || url.isNullOrBlank()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Needed when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
